On the storage empty preadvise form, a change of unit id copies the equipment type and line operator from the looked-up equipment, even when that equipment has no value for them. Anything the user has already entered there is then silently blanked and has to be typed again, or the unit goes in without it.

Keep the user's entry when the equipment has nothing to offer. A value that came from the previous unit's lookup must still disappear, so it never gets attached to the wrong unit. Values the equipment does have keep overwriting the fields as today.

The unit id listener overrides populateAdditionalFields and writes two widgets from the looked-up equipment: UNIT_PRIMARY_EQTYPE gets EQ_EQUIP_TYPE and UNIT_LINE_OPERATOR gets EQUIPMENT_OPERATOR. Both writes are unconditional. Nothing looks at whether the lookup supplied a value, or at what the widget holds at that moment, so a null from the equipment is written over whatever is there.

Suppose the user enters line operator LNA first and then types a unit id whose equipment carries type 42G1 but no operator. Under the present lines the type widget becomes 42G1 and the operator widget receives null, so LNA vanishes. With the new behaviour the type is still set to 42G1, while the operator lookup offers nothing and LNA stays. The loss is easy to miss, because the user's attention has probably moved on to the next field.

The tempting fix is to skip the write whenever the looked-up value is null. That trades one error for a worse one. If the first unit id fills in LNA from its equipment and the user then corrects the id to a unit with no operator, a plain skip leaves LNA standing against a unit it has nothing to do with. Today that case correctly ends up blank, and it has to stay that way.

So the form has to tell a value that a lookup put there from one the user put there. I remember, per metafield id, what the last lookup left in the widget. When a new lookup has a value, it is written and remembered. When it has none, the widget is emptied only if it still holds the remembered value; anything else is the user's own entry and is left alone. In both cases the earlier memory is dropped first, so it never outlives one lookup.

What I remember is the widget's value read back after the write, not the object handed to setValue. A widget probably may convert or wrap what it is given, particularly for the operator, which arrives only as a Serializable. Comparing the widget with its own earlier reading avoids depending on that. It does assume getValue reflects a setValue immediately, which the carrier mode listener's direct read of its widget suggests but which is worth confirming for these two widgets.

A second example covers a user override. Unit one fills in LNA, the user changes it to LNB, and then the id is changed to a unit without an operator. The present code blanks the widget. Under the new rule the remembered value is LNA, the widget holds LNB, the two differ, and LNB survives. If the user retypes exactly the value the lookup supplied, the two cannot be told apart and it is cleared as a looked-up one; I accept that, since it matches what happens today.

The memory must not leak from one preadvised unit to the next. After a successful submit the form assigns null to every widget. If the remembered LNA outlived that, a user who then typed LNA for the next unit ahead of its id would see it wiped by a lookup with no operator. I therefore forget everything once the clearing loop is done. Doing it after the loop matters slightly: emptying the unit id may itself run the listener, and whatever that records should go too.

The memory lives on the command object because both the submit handler and the listener need to reach it. That raises the question of a view being built more than once by the same command, so attaching the unit id listener also starts from an empty memory. I considered keeping it inside the listener alone, but then the submit handler could not reset it. One helper serves both widgets, so equipment type and line operator follow the same rule and cannot drift apart.

Existing use stays intact. The program constructs this command from a form id and a posting logic name and registers its class as a navigation screen, and neither depends on how the listener fills widgets. The visible difference is confined to a lookup that yields no value while the widget holds something other than what the previous lookup wrote. The Serializable cast on the operator stays, so an unsuitable value fails there exactly as before. The descriptions of the listener need to mention the new rule, since a plain statement that values are copied would now be only half true.

Tests should pin down four cases for each of the two widgets: a looked-up value replaces a typed one; a missing value leaves a typed one alone; a missing value removes one left by the previous lookup; and a typed override of a looked-up value survives a later lookup with nothing. One more should submit successfully after a lookup, type the same operator again, and check that an equipment without an operator does not erase it.

@@ -4,8 +4,9 @@
  * and focuses the field that failed. A successful one shows a translated message built from the
  * first result row, clears every widget and puts focus back on the equipment id field. While the
  * view is configured, two listeners are attached: one copies equipment type and line operator from
- * the looked-up equipment when the unit id changes, the other puts TRUCK back into an emptied
- * carrier mode. The layout places the form widgets above a message pane.
+ * the looked-up equipment when the unit id changes, keeping what the user entered where the
+ * equipment has no value of its own, the other puts TRUCK back into an emptied carrier mode. The
+ * layout places the form widgets above a message pane.
  */
 package com.talbero.orders.ulc.server.application.controller.form;
 
@@ -39,6 +40,7 @@
 import com.ulcjava.base.application.ULCRootPane;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +58,10 @@
   @Override
   public AbstractShowUnitDigitsCommand.UnitDigitsCommand createFormCommand(String inFormId, String inPostingLogicApiName) {
     return new AbstractShowUnitDigitsCommand.UnitDigitsCommand(inFormId, inPostingLogicApiName) {
+      // What the last equipment lookup left in each widget it filled, keyed by metafield id. It
+      // tells a looked-up value, which goes away with its unit, from one the user entered.
+      private final Map<Object, Object> _lookedUpValues = new HashMap<Object, Object>();
+
       @Override
       protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
         return new AbstractShowUnitDigitsCommand.UnitDigitsCommand.AbstractDigitsSubmitFormDataCommand(inMetafieldFormView) {
@@ -86,6 +92,9 @@
               for (int i = 0; i < widgets.length; i++) {
                 assignField(widgets[i].getMetafieldId(), null);
               }
+              // The next unit starts without any memory of this unit's lookup, so a value typed
+              // for it is never mistaken for a looked-up one.
+              _lookedUpValues.clear();
               focusOnField(UnitField.UNIT_PRIMARY_EQ_ID_FULL);
             }
           }
@@ -142,22 +151,40 @@
             });
         }
 
+        // Puts a looked-up value into the widget. If the equipment has no value, the widget is
+        // emptied only when it still holds what the previous lookup put there; an entry made by
+        // the user is kept.
+        final void fillFromLookup(IFormWidget inWidget, Object inLookedUpValue) {
+            Object previousValue = _lookedUpValues.remove(inWidget.getMetafieldId());
+            if (inLookedUpValue != null) {
+                inWidget.setValue(inLookedUpValue);
+                // The value is read back from the widget, so that the later comparison does not
+                // depend on how the widget represents what it was given.
+                _lookedUpValues.put(inWidget.getMetafieldId(), inWidget.getValue());
+            } else if (previousValue != null && previousValue.equals(inWidget.getValue())) {
+                inWidget.setValue(inLookedUpValue);
+            }
+        }
+
         // When the unit id changes, EquipmentIdListener (built with true, false) supplies the
         // looked-up equipment values. This override copies EQ_EQUIP_TYPE into the
-        // UNIT_PRIMARY_EQTYPE widget and the EQUIPMENT_OPERATOR value into UNIT_LINE_OPERATOR.
+        // UNIT_PRIMARY_EQTYPE widget and the EQUIPMENT_OPERATOR value into UNIT_LINE_OPERATOR,
+        // both by way of fillFromLookup, so a missing value does not wipe the user's entry.
         final void createUnitIdListener(final IMetafieldForm inForm) {
+            // A newly configured view has not been filled by any lookup yet.
+            _lookedUpValues.clear();
             IFormWidget unitIdWidget = inForm.getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL);
             unitIdWidget.addFormValueListener(new EquipmentIdListener(true, false) {
                 @Override
                 protected void populateAdditionalFields(ValueHolder inEquipmentValues) {
                     IFormWidget eqTypeWidget = inForm.getFormWidget(UnitField.UNIT_PRIMARY_EQTYPE);
-                    eqTypeWidget.setValue(inEquipmentValues.getFieldValue(ArgoRefField.EQ_EQUIP_TYPE));
+                    fillFromLookup(eqTypeWidget, inEquipmentValues.getFieldValue(ArgoRefField.EQ_EQUIP_TYPE));
                     IFormWidget eqOperatorWidget = inForm.getFormWidget(UnitField.UNIT_LINE_OPERATOR);
                     // The operator value is cast to Serializable before being set; a value that is
                     // not Serializable would fail at this cast.
                     Serializable bizuLineOperator = (Serializable) inEquipmentValues
                             .getFieldValue(ArgoBizMetafield.EQUIPMENT_OPERATOR);
-                    eqOperatorWidget.setValue(bizuLineOperator);
+                    fillFromLookup(eqOperatorWidget, bizuLineOperator);
                 }
             });
         }
